When the pager hands back a fragment it already holds for the start article, the adapter runs its start handling but leaves the start article marked. When that position is later destroyed and rebuilt, for example after swiping away and back, the new fragment is flagged to start again and jumps back to the initial page. The start position should be applied exactly once per request.

The start request is carried by initialArticleName and initialPageIdx. There are two ways a fragment for the start article reaches the pager. In the first, super.instantiateItem calls getItem, which sees the matching name, sets processOnInstantiateItem, and clears initialArticleName. When control returns to instantiateItem, the name is empty and its branch does nothing. In the second, the base adapter returns a fragment it still holds without calling getItem. Then the branch in instantiateItem matches and calls processOnStart, but nothing clears the name. The request stays armed after it has been served.

The effect shows up the next time that position is built. Take start article "A" at position 2 with initialPageIdx 5, where the base adapter reuses its fragment, as it probably does after restoring saved state. processOnStart(5) runs and initialArticleName is still "A". The user swipes far enough that position 2 is destroyed, then comes back. getItem matches "A" and builds a new ArticleFragment with the flag true and page 5, so the reader jumps to page 5 instead of the page they left. With the fix, the first reuse consumes the name, the rebuild gets the flag false, and only a new request from the activity re-arms it. The activity sets both fields whenever it wants to move to an article, so re-arming keeps working.

The cleanest fix is a single private helper that checks the name and clears it in one step. getItem and instantiateItem both call it. This removes the duplicated TextUtils condition and makes both paths "consume" the request in the same way. I considered clearing the name only inside the instanceof branches, after processOnStart. But getItem already clears it for every matching article, including ones with no pages that get a plain Fragment, so the reuse path should match that. The call order stays safe. super.instantiateItem runs first, so when getItem has built the fragment, it has already consumed the name and instantiateItem's check returns false. Nothing in the existing flow is processed twice.

The edge cases hold up. An empty name never matches, because the helper keeps the isEmpty test. A non-matching article never clears the name, so a request aimed at a position the pager has not reached yet survives until that position is built. initialPageIdx is left untouched, as today, because only a fragment holding the flag or handed processOnStart acts on it. The comments in both places need rewording so they describe consuming the request rather than getItem alone clearing it. The header comment stays accurate.

A test should set initialArticleName to an article's name and instantiate that position through the reuse path. It should check that processOnStart runs once and that initialArticleName is empty afterward. Then destroying and re-instantiating the same position must produce a fragment built with the flag false. A second case should pin that instantiating a different position first leaves the name intact.

@@ -57,9 +57,10 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         Article article = articles.get(position);
 
-        // After getItem has run for the start article the name is empty, so this branch acts only
-        // on fragments that skipped getItem.
-        if (!TextUtils.isEmpty(initialArticleName) && initialArticleName.equals(article.getName())) {
+        // getItem consumes the start article when it builds a new fragment, so this branch acts
+        // only on fragments that skipped getItem; consuming it here as well keeps a later rebuild
+        // of the same position from starting the article a second time.
+        if (consumeInitialArticle(article)) {
             if (fragment instanceof ArticleFragment) {
                 ArticleFragment myFragment = (ArticleFragment) fragment;
                 myFragment.processOnStart(initialPageIdx);
@@ -90,18 +91,26 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Reports whether the article is the one reading should start at and, if so, clears
+	 * initialArticleName so the start is handed to one fragment only.
+	 */
+	private boolean consumeInitialArticle(Article article) {
+		if (!TextUtils.isEmpty(initialArticleName) && initialArticleName.equals(article.getName())) {
+			initialArticleName = "";
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		Article article = articles.get(position);
-        boolean processOnInstantiateItem = false;
+		// Consuming the start article means only the first fragment built or reused for it gets
+		// the start flag.
+        boolean processOnInstantiateItem = consumeInitialArticle(article);
 
 		final Fragment fragment;
-		if (!TextUtils.isEmpty(initialArticleName) && initialArticleName.equals(article.getName())) {
-            processOnInstantiateItem = true;
-			// Clearing the name means only the first fragment built for this article gets the
-			// start flag.
-			initialArticleName = "";
-		}
 		ArrayList<Page> thepages = Util.getCorrectPages(article);
 
 
